The code that reads a hash table from its DotM form is hard to follow. The size value it keeps is named as if it were discarded, a count of pairs is called a length, and the rule for which types get a backref number is written twice in opposite forms. Make the reading code say what it means, with identical results for every input.

The public `readDotm` reads a short integer into a variable called `throwaway`, yet that value is not thrown away: it goes on as the last argument and ends up in `dag.setSize( size )`. The next integer is stored as `length`, although the comment above it has to explain that it counts key/value pairs. The protected overload then receives a different `length`, equal to twice the pairs plus one, and decrements that parameter halfway through, so the same word stands for three different quantities along one short path.

The second difficulty is the backref rule. The overload first tests whether the type is `GARBAGE_CASE` or `BACKREF_CASE` to choose between zero and `DagBuilder.dagCountPlus()`, and after the children are read it tests the negated condition to decide whether to call `putDag`. The two must always agree, because a number taken without a matching `putDag`, or a `putDag` with the dummy zero, would probably upset later backrefs. A reader has to negate one condition mentally to see that they do agree. I want the rule evaluated once, into a local boolean named `registered`, and used in both spots.

For the counts, I use `size` and `pairCount` in the public method, and `childCount` as a separate local in the overload instead of changing the parameter. It is tempting to pass the child count directly and drop the plus one and minus one altogether. I leave that alone because the overload is protected: a subclass or a class in the same package may call it with the extra slot included, and such a call would silently read one child too many. The signature and the meaning of its arguments therefore stay as they are, and only the locals become clearer.

Take a stream whose size value is 8 and whose pair count is 3. Today `throwaway` is 8, `length` is 3, the overload gets 7 and lowers it to 6, then creates six children and stores 8 as the size. With the new names, `size` is 8, `pairCount` is 3, the overload still gets 7, `childCount` is 6, and the same six children and size result. With a pair count of 0 the overload gets 1 and builds an empty child array both ways. For `GARBAGE_CASE`, `cnt` is 0 and `putDag` is skipped, before and after.

Order matters more than anything else here. The size must be read before the pair count, and `dagCountPlus()` must run before the first `DagBuilder.create( bs )`, since creating children probably takes numbers of its own. Both orders are kept. A useful test reads a table with a few pairs and pins the size, the number of children and their order, and then checks that a backref to the table itself, placed after it in the stream, resolves to that table rather than to one of its children.

@@ -71,14 +71,14 @@
     @Override
     public Dag readDotm(WmiByteArrayInputStream is) throws IOException
     {
-        //read the precursor dotm length
-        int throwaway = DagBuilder.parseShortInteger(is);
+        // the table size comes first and is kept on the dag
+        int size = DagBuilder.parseShortInteger( is );
 
-        // This counts key/value pairs, not children.
-        int length = isVariableLength() ? DagBuilder.parseShortInteger( is ) : 3;
+        // the length field counts key/value pairs, not children
+        int pairCount = isVariableLength() ? DagBuilder.parseShortInteger( is ) : 3;
 
-        // all hashtable values are doubled and a slot is created for the size value
-        return readDotm( is, getType(), 2 * length + 1, throwaway);
+        // each pair gives two children, and one more slot stands for the size value
+        return readDotm( is, getType(), 2 * pairCount + 1, size );
 
     }
 
@@ -88,28 +88,24 @@
      */
     protected Dag readDotm(WmiByteArrayInputStream bs, int type, int length, int size) throws IOException {
 
-        int cnt;
         // Types 56 and 57 are never registered for backrefs. Other types take their number before
         // the children are read, so the parent's number comes before theirs.
-        if ( type == MapleNumbers.GARBAGE_CASE || type == MapleNumbers.BACKREF_CASE ) {
-            cnt = 0;
-        } else {
-            cnt = DagBuilder.dagCountPlus();
-        }
+        boolean registered = type != MapleNumbers.GARBAGE_CASE && type != MapleNumbers.BACKREF_CASE;
+        int cnt = registered ? DagBuilder.dagCountPlus() : 0;
 
         HashDag dag=new HashDag( type );
         dag.setSize( size );
 
         // the size value is held separately, so the child count is one less
-        length--;
-        Dag[] myDag=new Dag[length];
+        int childCount = length - 1;
+        Dag[] children = new Dag[childCount];
 
-        for (int i = 0; i < length ; i++ ) {
-            myDag[i] = DagBuilder.create( bs );
+        for (int i = 0; i < childCount; i++ ) {
+            children[i] = DagBuilder.create( bs );
         }
 
-        dag.setChildren( myDag );
-        if (type != MapleNumbers.GARBAGE_CASE && type != MapleNumbers.BACKREF_CASE) {
+        dag.setChildren( children );
+        if (registered) {
             DagBuilder.putDag( dag, cnt );
         }
         return dag;
